Sending a command longer than 20 bytes over the BLE link is unreliable. Transmit and AsynTramit push the 20-byte pieces out back to back, separated only by short fixed sleeps. The Android stack refuses a new characteristic write while the previous one is still in flight, so pieces are refused or lost. Transmit then fails outright, and AsynTramit quietly sends a broken frame.

Each piece should go out only after the stack confirms the previous one. A refused or failed piece should fail the send. A dropped link should not leave a sender waiting.

Both sending paths split the payload the same way. They take `number` full 20-byte pieces and a `yushu` remainder. Each piece is set on `mCharacteristic` and handed to `mGatt.writeCharacteristic`. The only pacing is `SystemClock.sleep(20)` after each full piece in Transmit and `SystemClock.sleep(10)` in AsynTramit. The remainder follows the last full piece with no further delay.

`writeCharacteristic` returning true only means the stack accepted the request. The write is finished when `onCharacteristicWrite` fires. Until then the stack holds one outstanding GATT operation and returns false for the next one. The callback already exists in GattCallback, but it only logs the value, so nothing in the sending code ever learns that a piece has gone out.

Take a 45-byte payload as an example. Today Transmit writes bytes 0–19 and sleeps 20 ms. It then writes bytes 20–39. If the first piece has not completed yet, that write returns false, and the code sleeps 50 ms and tries once more. A second refusal returns null for the whole call. Bytes 40–44 are written right after the 20 ms sleep that follows the second piece. If the second piece is still in flight, this write is refused and Transmit returns null, because the remainder gets no retry. Whether the call succeeds depends on how fast the link happens to be. AsynTramit is worse: its second try is unchecked and it always goes on. A lost middle piece leaves the device with a frame that has a hole in it.

A longer fixed sleep would shrink the window but never close it. Connection intervals vary, and every send would pay the worst case. The code already has the right signal, the write callback, so I want each piece to wait for it. That means a small handshake between caller threads and the binder thread. It uses a lock object `mWriteLock`, a `mWritePending` flag and the last `mWriteStatus`, all guarded by that lock. `onCharacteristicWrite` clears the flag, records `status` and calls `notifyAll`.

The per-piece logic is the same in both methods, so I put it in one helper, `writeChunk(chunk, retryDelay)`. It first snapshots `mGatt` and `mCharacteristic`, because DisConnect can null them from another thread. It marks the write pending before calling `writeCharacteristic`. This order matters: the callback may fire before the caller reaches its wait, and a flag set afterwards would miss it. Next it sets the value and writes, keeping the existing "发送数据======" log. If the write is refused and `retryDelay` is not negative, it sleeps and tries once more. This keeps the 50 ms retry in Transmit and the 10 ms retry in AsynTramit, and a negative value means no retry, which is how the remainder behaves today. If the write is still refused, it clears the flag and returns false. Otherwise it waits on the lock until the flag clears or `WRITE_ACK_TIMEOUT` (1000 ms) passes. The deadline is measured with `SystemClock.uptimeMillis()`, so spurious wakeups do not extend it. It returns true only for `GATT_SUCCESS`.

With the helper, the 45-byte example becomes three acknowledged steps. Bytes 0–19 go out and the caller waits for the ack, then bytes 20–39 and their ack, then bytes 40–44 and their ack. The fixed 20 ms and 10 ms sleeps go away, because the ack now does their job. In Transmit a refused, unacknowledged or failed full piece returns null. Before, only a second refusal did. The remainder also returns null on a failed or missing ack, not just on a refusal. The 45-byte case shows both: today a slow piece gives a refusal and a likely null, while with the ack wait a slow piece only delays the call.

The payload of 20 bytes or less in Transmit is still written once without retry, and its outcome is still only logged. It now also waits for its ack before the reply polling starts. That costs nothing, because the reply lands in the static `result` either way. It also keeps the next send from colliding with a write that has not finished.

Waiting for the last ack in Transmit exposes an ordering problem. Transmit sets `tag = 0` only after the writes. While the caller waits for the final ack, the device may already be sending its reply. A first notification would then be appended at a stale `tag` offset. The late reset would then cut the frame in the middle. So Transmit resets `tag` together with `result`, before the first write, as AsynTramit already does. I update the comment there, because "Reset after the writes" would no longer be true.

AsynTramit still returns 0 in every case, so its callers see the same value. Now, though, a piece that fails after its retry stops the remaining pieces instead of sending a broken frame. The remainder and the single short write are sent without retry, and their result is ignored as before. The comment at the top of the method describes the old "10 ms gap and unchecked second try", so I rewrite it.

A sender must not sit out the full second after the link has gone. I add `cancelPendingWrite`. If a write is pending, it marks it failed with `GATT_FAILURE`, and then it wakes all waiters. It is called in three places: the STATE_DISCONNECTED branch of `onConnectionStateChange`, DisConnect after the GATT object is released, and Connect when it throws away an earlier GATT object. The callback may never come for a write on a closed GATT. Without these calls, a Transmit running in one thread while another thread calls DisConnect would wait out the full timeout for nothing.

There is one edge case I accept. A piece can time out and its ack can then arrive late, after the next piece has set the flag again. That stale ack would release the next piece early. With a 1000 ms timeout this means the link is already badly stalled. The next write would most likely be refused anyway. Matching acks by value is not worth the added complexity here.

The flag and status live only under `mWriteLock`, so they need no `volatile`. GattCallback is a static nested class, so it can reach the private statics directly. `GATT_SUCCESS` and `GATT_FAILURE` come from BluetoothGatt, which is already imported, and `wait`/`notifyAll` are plain Object methods, so no new import is needed.

A test with a fake GATT should pin down several things. It should check that the second piece is not written before the first ack. A 45-byte Transmit should succeed when each ack arrives after 100 ms, where today it depends on timing. A refused remainder or an ack with a non-success status should make Transmit return null. A failing middle piece in AsynTramit should stop the later pieces and still return 0. A disconnect during a pending write should wake the sender right away. A reply notification arriving before the last ack should still be reassembled from offset 0.

@@ -49,6 +49,18 @@
 	private static BluetoothGatt mGatt;
 
 	private static BluetoothGattCharacteristic mCharacteristic;
+	/**
+	 * Write-completion state shared with GattCallback. The stack refuses a new write while an
+	 * earlier one is still in flight, so a chunk only counts as sent once onCharacteristicWrite
+	 * reports it.
+	 */
+	private static final Object mWriteLock = new Object();
+	private static boolean mWritePending;
+	private static int mWriteStatus;
+	/**
+	 * Longest wait, in ms, for onCharacteristicWrite after one chunk is handed to the stack.
+	 */
+	private static final long WRITE_ACK_TIMEOUT = 1000;
 	static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -120,48 +132,41 @@
 			// Cleared before writing, so the polling loop below only sees a frame that arrives
 			// after this send.
 			result = null;
+			// Reset before the writes, because the reply may start arriving while the last chunk is
+			// still being acknowledged; the next notification is then treated as the first packet
+			// of a new frame.
+			tag = 0;
 			// Splits the payload into 20-byte writes plus a remainder. For 45 bytes: number=2 and
 			// yushu=5, so writes cover bytes 0–19 and 20–39, then 5 bytes from offset 40.
 			if (senddata.length > 20) {
 				int number = senddata.length / 20;
 				int yushu = senddata.length % 20;
-				// This one buffer is reused for every full chunk, and setValue is called again on
-				// each pass.
+				// This one buffer is reused for every full chunk; each chunk is acknowledged by
+				// onCharacteristicWrite before the buffer is refilled for the next one.
 				byte[] sendByte = new byte[20];
 				for (int i = 0; i < number; i++) {
 					System.arraycopy(senddata, 20 * i, sendByte, 0, 20);
-					mCharacteristic.setValue(sendByte);
-					boolean sendbo = mGatt.writeCharacteristic(mCharacteristic);
-					L.e("发送数据======" + sendbo);
-					if (sendbo == false) {
-						// A refused write is retried once after 50 ms; a second refusal fails the call.
-						SystemClock.sleep(50);
-						if (!mGatt.writeCharacteristic(mCharacteristic)) {
-							return null;
-						}
+					// A refused write is retried once after 50 ms; a second refusal, a missing
+					// acknowledgement or a failed write status fails the call.
+					if (!writeChunk(sendByte, 50)) {
+						return null;
 					}
-					SystemClock.sleep(20);
 				}
 				if (yushu != 0) {
 					byte[] sendByte1 = new byte[yushu];
 					System.arraycopy(senddata, number * 20, sendByte1, 0, yushu);
-					mCharacteristic.setValue(sendByte1);
-					// The remainder write gets no retry; a refusal ends the call with null.
-					if (!mGatt.writeCharacteristic(mCharacteristic)) {
+					// The remainder write gets no retry; a refusal or a failed acknowledgement ends
+					// the call with null.
+					if (!writeChunk(sendByte1, -1)) {
 						return null;
 					}
 				}
 			} else {
 				// Payloads of 20 bytes or less go out as one write; its outcome is only logged.
-				mCharacteristic.setValue(senddata);
-
-				boolean sendbo = mGatt.writeCharacteristic(mCharacteristic);
-				L.e("发送数据======" + sendbo);
-			}
-
-			// Reset after the writes, so the next notification is treated as the first packet of a
-			// new frame.
-			tag = 0;
+				boolean sendbo = writeChunk(senddata, -1);
+				L.e("发送数据结果======" + sendbo);
+			}
+
 			// Polls every 100 ms for 40 rounds, about 4 s, until the callback publishes a complete
 			// frame.
 			for (int i = 0; i < 10 * 4; i++) {
@@ -217,6 +222,8 @@
 			mGatt.close();
 			mGatt.disconnect();
 			mGatt = null;
+			// A write on the released object will never be acknowledged.
+			cancelPendingWrite();
 		}
 		if (mGatt == null) {
 			// autoConnect false asks for a direct connection attempt.
@@ -260,8 +267,9 @@
 	@SuppressLint("NewApi")
 	public static int AsynTramit(byte[] senddata) {
 
-		// Same chunking as Transmit, but with no reply wait, a 10 ms gap and an unchecked second
-		// try. The return value is 0 in every case.
+		// Same chunking and acknowledgement wait as Transmit, but with no reply wait and a 10 ms
+		// retry delay. A chunk that still fails stops the rest. The return value is 0 in every
+		// case.
 		if (mGatt != null && mCharacteristic != null) {
 			if (senddata == null) {
 				return 0;
@@ -277,25 +285,21 @@
 
 				for (int i = 0; i < number; i++) {
 					System.arraycopy(senddata, 20 * i, sendByte, 0, 20);
-					mCharacteristic.setValue(sendByte);
-					boolean sendbo = mGatt.writeCharacteristic(mCharacteristic);
-					SystemClock.sleep(10);
-					if (sendbo == false) {
-						mGatt.writeCharacteristic(mCharacteristic);
+					// The remaining chunks are not sent after a failure, since the device could
+					// only receive a broken frame.
+					if (!writeChunk(sendByte, 10)) {
+						return 0;
 					}
 				}
 				if (yushu != 0) {
 					byte[] sendByte1 = new byte[yushu];
 					System.arraycopy(senddata, number * 20, sendByte1, 0, yushu);
-					mCharacteristic.setValue(sendByte1);
-					mGatt.writeCharacteristic(mCharacteristic);
+					writeChunk(sendByte1, -1);
 				}
 				return 0;
 
 			} else {
-				mCharacteristic.setValue(senddata);
-
-				mGatt.writeCharacteristic(mCharacteristic);
+				writeChunk(senddata, -1);
 			}
 		}
 
@@ -326,6 +330,70 @@
 	}
 
 	/**
+	 * Hands one chunk to the stack and waits up to WRITE_ACK_TIMEOUT ms for onCharacteristicWrite.
+	 * A refused write is tried once more after retryDelay ms; a negative retryDelay means no
+	 * retry. Returns true only when the chunk was acknowledged with GATT_SUCCESS.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean writeChunk(byte[] chunk, long retryDelay) {
+		BluetoothGatt gatt = mGatt;
+		BluetoothGattCharacteristic characteristic = mCharacteristic;
+		if (gatt == null || characteristic == null) {
+			return false;
+		}
+		// Marked pending before the write, because the callback can fire before the wait starts.
+		synchronized (mWriteLock) {
+			mWritePending = true;
+			mWriteStatus = BluetoothGatt.GATT_SUCCESS;
+		}
+		characteristic.setValue(chunk);
+		boolean sendbo = gatt.writeCharacteristic(characteristic);
+		L.e("发送数据======" + sendbo);
+		if (!sendbo && retryDelay >= 0) {
+			SystemClock.sleep(retryDelay);
+			sendbo = gatt.writeCharacteristic(characteristic);
+			L.e("发送数据======" + sendbo);
+		}
+		synchronized (mWriteLock) {
+			if (!sendbo) {
+				mWritePending = false;
+				return false;
+			}
+			long deadline = SystemClock.uptimeMillis() + WRITE_ACK_TIMEOUT;
+			while (mWritePending) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					mWritePending = false;
+					L.e("发送数据超时======");
+					return false;
+				}
+				try {
+					mWriteLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					mWritePending = false;
+					return false;
+				}
+			}
+			return mWriteStatus == BluetoothGatt.GATT_SUCCESS;
+		}
+	}
+
+	/**
+	 * Wakes a writer waiting for onCharacteristicWrite and makes its chunk count as failed; used
+	 * when the link is dropped or replaced.
+	 */
+	private static void cancelPendingWrite() {
+		synchronized (mWriteLock) {
+			if (mWritePending) {
+				mWritePending = false;
+				mWriteStatus = BluetoothGatt.GATT_FAILURE;
+			}
+			mWriteLock.notifyAll();
+		}
+	}
+
+	/**
 	 * DisConnect 断开连接
 	 * 
 	 */
@@ -342,6 +410,7 @@
 				mGatt.close();
 				mGatt = null;
 			}
+			cancelPendingWrite();
 			return 0;
 		} catch (Exception e) {
 			return -1;
@@ -392,6 +461,8 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Disconnects are reported to discallback only when initBle has set a context.
 				mStatus = -2;
+				// No acknowledgement will follow, so a waiting writer is released at once.
+				cancelPendingWrite();
 				Log.e(TAG, "连接失败");
 				if (mContext == null) {
 					return;
@@ -506,6 +577,12 @@
 
 			L.e("onCharacteristicWrite=value="
 					+ Util.byteToHexString(characteristic.getValue()));
+			// Releases the writer waiting in writeChunk, which only then sends the next chunk.
+			synchronized (mWriteLock) {
+				mWritePending = false;
+				mWriteStatus = status;
+				mWriteLock.notifyAll();
+			}
 		}
 	}
 
